When the web screen is already open and another launch is routed to that same instance, the new intent's extras are ignored. The old page stays up, and the user never sees what they just asked for. The open screen should show the page the new intent describes, with all its extras passed on as for a first launch. Pressing back should then return to the page that was there before, and close the screen only from the first page. An intent that carries no extras should leave the current page alone. Ordinary launches must behave as they do today.

The screen reads its intent in one place, onCreate. It takes the extras bundle, falls back to an empty one, writes URL and TITLE back into it, and hands the result to a new WebScreenFragment added under the tag "content". That is enough as long as every launch creates a new activity. It is not enough when Android delivers a launch to an instance that already exists, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. In that case onCreate does not run; the platform calls onNewIntent instead.

The inherited onNewIntent knows nothing about WebScreenFragment, so the new extras probably go nowhere. Take a screen opened with URL "page-a" and then sent an intent with URL "page-b" and TITLE "B". Under the present lines the fragment holding "page-a" stays in R.id.content and "page-b" is never loaded. With the new lines, onNewIntent builds a bundle holding "page-b" and "B", puts a second WebScreenFragment in the container and remembers the first one on the back stack.

I want both entry points to treat an intent identically, so the code that turns an intent into arguments moves into its own method, createArguments, and onCreate and onNewIntent both call it. The body keeps its existing statements, including the final putExtras on the intent. Copying only URL and TITLE in onNewIntent would be shorter, but the first launch deliberately passes every extra through, and a page opened the second way would then quietly lose some of them. The fragment transaction gets a shared method too, with a flag saying whether the page on screen should be kept for back.

There are simpler ways to show the second page. One is to finish the activity and start it again, but that loses the way back and flickers. Another is to call setArguments on the existing fragment, but that alone would not make it load anything, and the fragment manager refuses it once state has been saved. Asking the fragment to load a new address would need a method on WebScreenFragment that I would have to check for or add. A new fragment with new arguments relies only on what the first launch already relies on.

For the way back I use replace together with addToBackStack. The existing back handling then works unchanged: findFragmentById finds the fragment now in the container, that fragment gets the first chance to consume the press, and otherwise super.onBackPressed pops the stack before it would finish the activity. The comment there should say what this now means for the user. Adding the new fragment on top of a hidden old one would preserve the old page's exact view, but it would also leave a covered web page alive. With replace, the earlier fragment's view is rebuilt on return, so its page probably reloads from its arguments; scroll position may be lost, which I accept.

The first page still goes in with a plain add and no back stack entry. This matters: if the first transaction were on the stack as well, back from the first page would pop it and leave an empty container instead of closing the screen.

Two details in onNewIntent need care. The super call has to come first, because FragmentActivity uses it to note that state is no longer saved; an intent can arrive while the activity is stopped, and commit would otherwise throw. An intent with no extras most likely just brings the screen forward, so an empty bundle returns early and the current page stays. I test for emptiness, not for a missing URL, since other extras may matter to the fragment. When a page is shown, setIntent makes getIntent report the intent behind it; after going back it still reports the later one, which does no harm in onCreate because the recreation check returns before adding anything.

Recreation keeps working. The tag lookup finds any restored "content" fragment, whichever page it belongs to, and the fragment manager restores its back stack itself. SelectLanguageActivity and BaseListFragment both launch this class by an explicit intent, and launches that create a new instance follow the same path as before. Whether any caller or the manifest already asks for single-top delivery still has to be checked; if one does, it starts getting the new page.

A test should launch with "page-a", deliver "page-b" through onNewIntent, and assert that the current fragment's arguments carry the second URL, its title and an unrelated extra. It should then press back and find "page-a", and press back again and see the activity finishing, with neither page consuming the press. A second case should deliver an intent without extras and check that the fragment instance is unchanged and the back stack is empty. A third should recreate the activity with two pages open and confirm that no extra fragment appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single WebScreenFragment with the navigation bar hidden and hands it all intent extras,
- * including URL and TITLE, as arguments. Back presses are offered to that fragment before the
- * default handling closes the activity.
+ * including URL and TITLE, as arguments. A new intent delivered while the screen is open shows its
+ * page in place of the current one. Back presses are offered to the current fragment before the
+ * default handling returns to the previous page or closes the activity.
  */
 package jp.belmelia.android.katsuuramate.activity;
 
@@ -28,10 +29,29 @@
         // GONE removes the bar from the layout, so the content container gets its space.
         naviBar.setVisibility(View.GONE);
 
-        Fragment fragment = new WebScreenFragment();
+        // インテントを取得
+        Bundle bundle = createArguments(getIntent());
+        // On recreation the restored fragments are kept and no new one is added.
+        if (getSupportFragmentManager().findFragmentByTag("content") != null) {
+            return;
+        }
+        showWebScreen(bundle, false);
+    }
 
-        // インテントを取得
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        Bundle bundle = createArguments(intent);
+        // Without extras there is no page to show, so the current one stays.
+        if (bundle.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showWebScreen(bundle, true);
+    }
+
+    private Bundle createArguments(Intent intent) {
         // The extras bundle itself becomes the fragment's arguments, so every extra the caller
         // sent reaches the fragment, not just URL and TITLE. An intent without extras gets an
         // empty bundle.
@@ -51,13 +71,20 @@
             }
             intent.putExtras(bundle);
         }
-        // On recreation the restored fragment is kept and no new one is added.
-        if (getSupportFragmentManager().findFragmentByTag("content") != null) {
-            return;
-        }
+        return bundle;
+    }
+
+    private void showWebScreen(Bundle bundle, boolean keepPrevious) {
+        Fragment fragment = new WebScreenFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragment.setArguments(bundle);
-        transaction.add(R.id.content, fragment, "content");
+        if (keepPrevious) {
+            transaction.replace(R.id.content, fragment, "content");
+            transaction.addToBackStack(null);
+        } else {
+            // The first page stays off the back stack, so that back closes the activity from it.
+            transaction.add(R.id.content, fragment, "content");
+        }
         transaction.commit();
     }
 
@@ -70,7 +97,8 @@
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         // When the web screen returns true it has consumed the press. Otherwise the default
-        // handling runs, which pops the back stack or finishes the activity.
+        // handling runs, which pops the back stack to the page shown before the latest intent or,
+        // from the first page, finishes the activity.
         if ( fragment instanceof WebScreenFragment ){
             if ( ((WebScreenFragment) fragment).onBackButtonPressed() ){
                 return;
